The three-argument `statusCodeHandler` in StatusHandler is harder to follow than it should be. It answers one question, whether the response failed and whether to say so, but spreads the answer over an `if / else if / else` chain and a `switch`. Two of the `switch` cases do nothing but `break`, and the null bean and the ordinary failure call the toast helper from two separate branches. That helper also returns a flag that nothing reads. I want the success rule, the silent codes and the toast step each stated once and simplified. Every caller must get the same result and the same toasts as today.

Right now the three-argument `statusCodeHandler` is an `if / else if / else` inside a `try`. A null bean goes to `showTypeHandler(type, var)`. A bean whose `isSuccessful()` is true returns false. Anything else goes to a `switch` on `var.code`. In that `switch`, `CODE_200` returns false, `CODE_201` and `CODE_2001` each just `break`, and `default` calls `showTypeHandler` again. Every path that does not return false falls through to the final `return true`. A throwable anywhere is logged and also ends in `true`.

Read that way, the method makes two separate decisions tangled into one. The first decision is whether the call counts as a success. That holds when `isSuccessful()` is true or when the code is exactly 200. The second decision is whether a failure should be shown. That holds for everything except codes 201 and 2001, and a null bean counts as shown. The `switch` hides both decisions. It mixes a success case with two silent cases. The two silent cases are written as separate empty labels. The "show" action appears twice, once in the null branch and once under `default`. Whoever adds the next silent code has to understand all of that before touching it.

I want to lift each decision into its own small private predicate. `isSuccess(var)` will be `var != null && (var.isSuccessful() || var.code == StatusCode.CODE_200)`. `isSilentCode(var)` will be `var != null && (var.code == StatusCode.CODE_201 || var.code == StatusCode.CODE_2001)`. With those two in place the public method becomes short and linear. If the bean is a success, return false. Otherwise, unless the code is silent, hand it to `showTypeHandler`. Then return true. The null bean needs no branch of its own. It is not a success and not silent, so it reaches `showTypeHandler` exactly as it does today. That helper already turns a null bean into `StringUtils.getNetString()`.

The order of evaluation matters for equivalence, so I keep it deliberately. `isSuccessful()` is still consulted before the code is looked at, just as the `else if` ran before the `switch`. The 200 check still comes only after `isSuccessful()` has said no. Both predicates are called inside the existing `try`. So if `isSuccessful()` throws, or if reading `code` throws, the error is still logged and the method still returns true without a toast. If `code` happens to be a boxed integer that can be null, the `switch` would have thrown while unboxing it. The `==` comparisons against the `StatusCode` constants unbox it the same way, so that case also lands in the `catch` as before.

I also considered keeping the `switch` and only merging the two empty labels into `case StatusCode.CODE_201: case StatusCode.CODE_2001: break;`. That is smaller, but it leaves the success rule split across the `else if` and the `case CODE_200`. It also leaves the duplicated `showTypeHandler` call. Another option the code suggests is to replace the null branch by building a bean, the way the one-argument overload does with `build(StatusCode.CODE_N, ...)`. That would only add an allocation and a second path to the same toast, so I leave the overloads alone.

The next piece is `showTypeHandler`. It returns a boolean: true normally and false only when displaying throws. No caller in this class uses that value, and the method is private, so nothing outside can depend on it. I make it `void`. I also turn its `if (type == TYPE_SHOW)` wrapper into an early return for `type != TYPE_SHOW`, which drops a level of nesting. The body keeps its behaviour. The message is `StringUtils.getNetString()` for a null bean and `var.msg` otherwise. It is shown through `ToastHandler.builder.display` only when `StringHandler.isEmpty` says it is not empty. Any throwable is logged and swallowed. The comment that says it "Returns false only when displaying throws" becomes false, so I drop that sentence and keep the rest.

The comments inside the big method need the same care. The note about 200 counting as success for subclasses whose `isSuccessful` tests something else belongs to the success rule, so it moves onto `isSuccess`. The note about 201 and 2001 failing silently, and the worked 401 example, stay next to the call that decides whether to show. The Chinese Javadoc on the public method is still accurate. It says success returns false, everything else returns true, and 201 and 2001 show nothing. I keep it as it is. The class header says "statusCodeHandler returns false for success and true otherwise", which remains true.

Here are two concrete inputs under both versions. The first is a bean with code 401, msg "expired", `isSuccessful()` false, and type `TYPE_SHOW`. Today it goes through the `else` branch, hits `default`, toasts "expired" and returns true. Afterwards `isSuccess` is false because `isSuccessful()` is false and 401 is not 200. `isSilentCode` is false, so `showTypeHandler` toasts "expired" and the method returns true. The second is a bean with code 2001 and a non-empty msg. Today the `switch` breaks, nothing is shown, and the result is true. Afterwards `isSuccess` is false, `isSilentCode` is true, so no toast appears and the result is still true.

There are two more edge cases. The first is a bean whose `isSuccessful()` is false but whose code is 200. Today that returns false through the `case`. Afterwards it returns false through the second half of `isSuccess`, with no toast either way. The second is a null bean with `TYPE_HIDE`, which is what `statusCodeHideHandler` passes. Today `showTypeHandler` is called and does nothing because the type is not show, and the result is true. Afterwards the same call happens, it returns early, and the result is true.

Nothing outside the class needs to change. The public signatures of `statusCodeHandler`, `statusCodeHideHandler` and `build` stay exactly as they are. So do the `TYPE_HIDE` and `TYPE_SHOW` constants. The callers only test the boolean, sometimes negated and sometimes ignored, and they keep getting the same value for every bean. The new predicates are private, so they add nothing to the class's surface.

A test should pin down the mapping as a table over code, `isSuccessful()` and type, checking both the return value and whether a toast was requested. It should cover a successful bean (false, no toast) and code 200 with `isSuccessful()` false (false, no toast). It should cover 201 and 2001 (true, no toast) and an arbitrary failure code with a message (true, toast in show mode, none in hide mode). It should also cover a failure code with an empty message (true, no toast), a null bean (true, network string toasted in show mode), and an `isSuccessful()` that throws (true, no toast).

Overall the method body shrinks by about half. The `switch` with its empty cases goes away, and so does the second call into `showTypeHandler`. The rules "what is success" and "which failures stay quiet" each live in one named place, so adding another silent code later means touching a single comparison.

@@ -63,33 +63,37 @@
      */
     public static boolean statusCodeHandler(@Nullable Context context, @Nullable IBaseRespBean var, int type) {
         try {
-            if (var == null) {
-                showTypeHandler(type, var);
-            } else if (var.isSuccessful()) {
+            if (isSuccess(var)) {
                 /*判断请求是否成功*/
                 return false;
-            } else {
-                // Reached only when isSuccessful is false; 200 still counts as success here for
-                // subclasses whose isSuccessful tests something else. 201 and 2001 fail silently.
-                // For example, code 401 with msg "expired" in show mode toasts "expired" and
-                // returns true.
-                switch (var.code) {
-                    case StatusCode.CODE_200:
-                        return false;
-                    case StatusCode.CODE_201:
-                        break;
-                    case StatusCode.CODE_2001:
-                        break;
-                    default:
-                        showTypeHandler(type, var);
-                        break;
-                }
+            }
+            // 201 and 2001 fail silently; any other failure, a null bean included, is shown
+            // according to type. For example, code 401 with msg "expired" in show mode toasts
+            // "expired" and returns true.
+            if (!isSilentCode(var)) {
+                showTypeHandler(type, var);
             }
         } catch (Throwable throwable) {
             // Any error is logged and the call is treated as a failure.
             Log.e(throwable);
         }
         return true;
+    }
+
+    /**
+     * 判断请求是否成功：isSuccessful为true，或code为200。
+     */
+    private static boolean isSuccess(@Nullable IBaseRespBean var) {
+        // isSuccessful is consulted first; 200 still counts as success for subclasses whose
+        // isSuccessful tests something else.
+        return var != null && (var.isSuccessful() || var.code == StatusCode.CODE_200);
+    }
+
+    /**
+     * 201和2001属于失败，但不显示信息。
+     */
+    private static boolean isSilentCode(@Nullable IBaseRespBean var) {
+        return var != null && (var.code == StatusCode.CODE_201 || var.code == StatusCode.CODE_2001);
     }
 
     /**
@@ -103,21 +107,19 @@
     /**
      * 显示信息
      */
-    private static boolean showTypeHandler(int type, @Nullable IBaseRespBean var) {
-        if (type == TYPE_SHOW) {
-            try {
-                // A null bean toasts StringUtils.getNetString(), and an empty message shows
-                // nothing. Returns false only when displaying throws.
-                String msg = var == null ? StringUtils.getNetString() : var.msg;
-                if (!StringHandler.isEmpty(msg)) {
-                    //弹出一个toast信息
-                    ToastHandler.builder.display(msg);
-                }
-            } catch (Throwable throwable) {
-                Log.e(throwable);
-                return false;
+    private static void showTypeHandler(int type, @Nullable IBaseRespBean var) {
+        if (type != TYPE_SHOW) {
+            return;
+        }
+        try {
+            // A null bean toasts StringUtils.getNetString(), and an empty message shows nothing.
+            String msg = var == null ? StringUtils.getNetString() : var.msg;
+            if (!StringHandler.isEmpty(msg)) {
+                //弹出一个toast信息
+                ToastHandler.builder.display(msg);
             }
+        } catch (Throwable throwable) {
+            Log.e(throwable);
         }
-        return true;
     }
 }
